The remote interface rule reports a method as soon as its return type or a parameter type is neither primitive nor Serializable. That also catches methods which hand over another remote interface, either one marked with javax.ejb.Remote or one that extends java.rmi.Remote. Such types are passed as remote references and do not have to be Serializable, so these reports are false and bury the real ones. Please have the rule accept remote interfaces as return and parameter types. Classes, and ordinary interfaces that are neither Serializable nor remote, must still be reported as today.

The rule asks one question of every return and parameter type, and isSerializable answers it. A primitive passes at once, and anything else passes only if java.io.Serializable turns up in its type hierarchy. Everything that falls through gets false. So the whole idea of what may travel over a remote call is reduced to being copied by serialization.

That is only half of how remote calls work. An EJB method may also return or accept another remote interface, and then the container passes a reference that the other side uses as a stub. The interface itself has no reason to extend Serializable, and people normally do not make it do so. The rule therefore marks a legitimate and fairly common design, such as a service that hands out a session object, as a mistake.

Take a remote interface with a method open that takes a String and returns Account, where Account is an interface annotated with javax.ejb.Remote and extends nothing. Today Account is not primitive and its hierarchy has no java.io.Serializable, so isSerializable returns false and errNum goes to 1. With the wider test Account is an interface carrying the annotation, the answer is true, and errNum stays 0 for the return type. The String parameter passes through the Serializable branch both before and after.

A mixed method shows that real findings survive. Let copy return Object and take an Account and a Thread. Today the return type adds 1, Account already fails and adds 2, and the loop stops at 3. Afterwards Account passes, the loop moves on to Thread, and Thread fails because it is neither Serializable nor an interface, so the total is 3 again. If copy takes only the Account, the total drops from 3 to 1, which correctly blames the return type alone.

I want two ways for a type to count as a remote reference. The first is the javax.ejb.Remote annotation, the same mark the checker already uses to decide which declarations it examines. The second is java.rmi.Remote in the hierarchy, which covers plain RMI interfaces and the older EJB component interfaces, since EJBObject and EJBHome extend it. Supporting only the annotation would leave code that mixes old and new beans with the same false reports.

Both ways apply to interfaces only, and that restriction matters. On a bean class, javax.ejb.Remote says something about the interface the bean exposes; it does not make the class itself passable. Likewise, a class that merely implements java.rmi.Remote arrives as a stub for its interfaces, which cannot be assigned to a parameter declared with the class. A remote implementation class that really is Serializable still passes through the existing branch, so asking for isInterface first loses nothing there.

I considered accepting any interface that inherits from an annotated one, by walking the hierarchy list and looking for the annotation on each entry. I decide against it. The annotation designates the interface that carries it, and a plain subinterface is not a remote business interface merely because its parent is one. Accepting it would hide a doubtful signature. With java.rmi.Remote inheritance is the very way an interface becomes remote, so there the hierarchy is the right place to look.

Another route would be to leave the predicate alone and filter in checkSerializable, around the two places where it is called. That would repeat the same exception for the return type and the parameters and invite them to drift apart. Putting the decision in the single predicate keeps them aligned. The predicate then needs a name that fits, because a method called isSerializable that returns true for a non-serializable remote interface would mislead the next reader. It is private, so renaming it touches only those two calls.

The order of the tests inside the predicate stays cheap and predictable. Primitives return before any hierarchy is built, Serializable is checked next exactly as now, and only types that would have failed reach the remote test. That means no type accepted today can become rejected. The hierarchy list is already at hand at that point, so I pass it on instead of building it a second time for the java.rmi.Remote lookup.

The annotation lookup on parameter and return types raises the question of old source levels. The condition in check already skips JDK 1.4 or earlier source before it asks about annotations, and the method checks run inside that branch, so the new lookup is reached only for source where annotations exist. The annotation name would now be needed in two spots, so I give it a constant and let the condition use it too; the condition keeps its meaning and its order.

Some things stay deliberately as they are. The error numbers keep their meaning, 1 for the return type and 2 for the parameters, so no new message is needed. An array of remote interfaces is probably not reported as an interface by its binding, in which case it gets whatever the Serializable test says, as now. The comments that describe the rule as primitive or Serializable only become wrong and have to be rewritten. If the rule has separate user documentation, its wording should be checked as well.

Tests should pin both directions. An annotated interface and an interface extending java.rmi.Remote must produce no error, each as a return type and as a parameter. A plain interface, a non-serializable class annotated with javax.ejb.Remote, a class that only implements java.rmi.Remote, and an unannotated subinterface of an annotated one must still be reported. I would add the copy method with Account before Thread too, because it proves that an accepted first parameter does not end the search for a bad one.

@@ -1,6 +1,11 @@
 /*
- * Flags methods of remote interfaces whose return type or any parameter type is neither primitive
- * nor has java.io.Serializable in its type hierarchy. The framework hands each type declaration to
+ * Flags methods of remote interfaces whose return type or any parameter type cannot be passed over
+ * a remote call. A type can be passed if it is primitive, if it has java.io.Serializable in its
+ * type hierarchy, or if it is a remote interface itself. A remote interface is passed as a
+ * reference and need not be Serializable. It either carries the javax.ejb.Remote annotation or has
+ * java.rmi.Remote in its type hierarchy.
+ *
+ * The framework hands each type declaration to
  * RemoteSerializableChecker. The checker goes on only for interfaces that have a resolved binding,
  * carry the javax.ejb.Remote annotation and are not JDK 1.4-or-earlier source. checkSerializable
  * runs once per declared method and adds at most one error per method to a shared list. A
@@ -31,12 +36,19 @@
 import java.util.List;
 
 /**
- * Service remote business methods should use primitive or Serializable types.
+ * Service remote business methods should use primitive types, Serializable types or other remote
+ * interfaces.
  */
 public class SRBM extends JavaRule
 {
     // type declaration nodes
     private static final int [] HEAD_NODES = { IXASTNode.TYPE_DECLARATION };
+
+    // annotation that marks a remote business interface
+    private static final String EJB_REMOTE_ANNOTATION = "javax.ejb.Remote";
+
+    // root of all RMI remote interfaces; javax.ejb.EJBObject and javax.ejb.EJBHome extend it
+    private static final String JAVA_RMI_REMOTE = "java.rmi.Remote";
     
     public SRBM( JtestRuleTemplate ruleTemplate )
     {
@@ -65,7 +77,7 @@
             IXTypeBinding ixtb = xtd.resolveBinding();
             // All four conditions must hold. Annotations do not exist in JDK 1.4 or earlier
             // source, so such source is skipped before the annotation lookup.
-            if(!isNullBinding( ixtb ) && ixtb.isInterface() && !StandardsUtil.isJdk14OrPrevious( javanode ) && RulesUtil.hasAnnotation( ixtb, "javax.ejb.Remote" )) {
+            if(!isNullBinding( ixtb ) && ixtb.isInterface() && !StandardsUtil.isJdk14OrPrevious( javanode ) && RulesUtil.hasAnnotation( ixtb, EJB_REMOTE_ANNOTATION )) {
                 List<JtestError> errors = new ArrayList<JtestError>();
                 IXMethodDeclaration [] xmds = xtd.getMethods();
                 for(int i =0; i< xmds.length; i++) {
@@ -83,7 +95,8 @@
         }
 
         /**
-         * Check method if return type and parameter type serializable
+         * Check method if return type and parameter types can be passed over a remote call,
+         * either by value (primitive or Serializable) or as a remote reference
          */
         private void checkSerializable( IXMethodDeclaration xmd, List<JtestError> errors )
         {
@@ -99,14 +112,14 @@
             IXTypeBinding ixtbReturn = ixmb.getReturnType();
             // A return type with no resolved binding is not counted against the method.
             if(!isNullBinding(ixtbReturn)) {
-                if(!isSerializable(ixtbReturn)){
+                if(!isRemotelyPassable(ixtbReturn)){
                     errNum++;
                 }
             }
             IXTypeBinding [] ixtbParameters = ixmb.getParameterTypes();
             for(int i = 0 ; i< ixtbParameters.length; i++) {
                 IXTypeBinding ixtbParameter = ixtbParameters[i];
-                if(!isSerializable(ixtbParameter)) {
+                if(!isRemotelyPassable(ixtbParameter)) {
                     // One failing parameter is enough, so the loop stops here. Without the break,
                     // errNum would grow past 3 for each extra bad parameter.
                     errNum += 2;
@@ -121,10 +134,11 @@
         }
 
         /**
-         * Primitives pass at once. Any other type passes only if java.io.Serializable appears
-         * somewhere in the hierarchy list built with ALL_TYPES and both flags set to true.
+         * Primitives pass at once. Any other type passes if java.io.Serializable appears
+         * somewhere in the hierarchy list built with ALL_TYPES and both flags set to true, or
+         * if the type is a remote interface.
          */
-        private boolean isSerializable( IXTypeBinding ixtb )
+        private boolean isRemotelyPassable( IXTypeBinding ixtb )
         {
             if(ixtb.isPrimitive()) {
                 return true;
@@ -133,7 +147,27 @@
             if(ixtb.isHierarchyContain( hierarchy, IJavaCommonTypeNames.JAVA_IO_SERIALIZABLE )) {
                 return true;
             }
-            return false;
+            return isRemoteInterface( ixtb, hierarchy );
+        }
+
+        /**
+         * Check if the type is an interface whose instances are passed as remote references.
+         * The hierarchy is the list already built for the type by the caller.
+         */
+        private boolean isRemoteInterface( IXTypeBinding ixtb, List<IXTypeBinding> hierarchy )
+        {
+            // Only interfaces count. On a bean class the annotation describes the interface that
+            // the bean exposes, and a stub can never be assigned to the implementation class.
+            if(!ixtb.isInterface()) {
+                return false;
+            }
+            // The annotation has to be on the interface itself. A plain interface that extends an
+            // annotated one is not a remote business interface.
+            if(RulesUtil.hasAnnotation( ixtb, EJB_REMOTE_ANNOTATION )) {
+                return true;
+            }
+            // RMI interfaces become remote by inheritance, so here the whole hierarchy counts.
+            return ixtb.isHierarchyContain( hierarchy, JAVA_RMI_REMOTE );
         }
 
     }
